The deep link tests only look at the first screen that gets started. If the link screen opened two screens, the extra one would go unnoticed or be mistaken for the result of the test's next step. The tests also never confirm that the launcher targets the link screen, that the link screen closes after handing on to a video, or that tapping an article link keeps the web view from loading that link too. Each step should accept exactly one started screen, and these three outcomes should be checked, so that a double navigation fails where it happens.

`resolve` waits until `peekNextStartedActivity()` returns something, then takes one intent with `nextStartedActivity` and hands it back. Robolectric keeps started activities in a queue and gives out the oldest first, so this code learns what the first screen was and nothing about whether another one is behind it. A link screen that starts the right screen and then a wrong one satisfies the helper completely.

The leftover intent also damages whatever runs next. `videoIdOrLinkOpensTheVideoScreen` calls `resolve` twice. Suppose the first call, for "501", starts the video screen and then a web view. Today the helper returns the video intent, and `detail_id` is 501 as expected. The second call then queues its own launch behind the leftover, so `nextStartedActivity` returns the web view intent and `DeepLinkActivity` is built from that instead of from the link to video 502. If the test fails at all, it fails in the second half, for a fault in the first.

The in-article link test has the same weakness. Its wait for "the linked article" is satisfied by any queued intent, including one left over from opening article 101. The share test does not wait at all and treats the head of the queue as the chooser, so a leftover there would show up as a wrong action and point at the share button rather than at the link screen.

I want one helper, `nextScreen`, that waits for a started screen, takes it, and then asserts that the queue is empty. With the two-screen example for "501", the first `resolve` now fails on that assertion, with a message saying what was started besides the next screen. With a single start, the helper returns the same intent as before, so the existing checks on class names and extras keep their meaning.

Checking the queue immediately after taking the first intent would leave a small hole, because a second start could still be posted to the main thread. I therefore idle the main looper before the assertion. That catches a second start already posted there, but not one that depends on a slow server answer arriving much later. Waiting a fixed time would cover more of that case, but it would slow every test and still guarantee nothing, so I accept the limit.

An alternative is to clear leftover intents at the start of each step. That would stop one step from contaminating the next, but it would also hide the double navigation, which is exactly the fault these tests ought to expose. Putting an extra `peekNextStartedActivity()` assertion in each test is also possible, but it is easy to forget in a new test, whereas a helper that is the normal way to obtain the intent enforces the check.

The launch itself needs the same care. Both `resolve` and `missingPostShowsTheMessageAndCloses` pass whatever intent was recorded to `buildActivity(DeepLinkActivity::class.java, ...)`. Robolectric builds the class it is given, so a launcher that targeted another activity would still appear to work. I move the launch into `openLink`, which takes the intent through `nextScreen` and compares its component with `DeepLinkActivity`. The missing-post test can use `openLink` directly, because it must not wait for a following screen, and its checks on the toast, the close and the empty queue stay as they are.

The video test discards the link screen that `resolve` returns, so nothing there notices if that screen stays open underneath the video. I keep the pair as the return type and assert `isFinishing` for both the numeric id and the link. Dropping the link screen from the return value and checking the close inside `resolve` would force every caller to change for little gain. I expect the link screen to finish on the video path as it hands on, but that still has to be confirmed by running the test.

`linkToAnotherArticleOpensIt` calls `shouldOverrideUrlLoading` and ignores its result, although its comment says the link opens a new screen instead of loading in the web view. The boolean is what decides the second half of that sentence. If the client starts article 102 but returns false, the test passes today, while a real web view would also navigate to the link. Asserting true makes that case fail, and the later check that the opened article has id 102 remains.

In the share test, going through `nextScreen` means the chooser may be started either during the click or shortly after it. The comment about a synchronous start no longer describes what the test relies on, so I reword it. The action and the shared text are still compared as before, and a second chooser from one tap now fails the test. The only new dependency is the `Looper` import, since `shadowOf` also accepts a looper.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -70,19 +71,37 @@
      */
     private fun waitFor(what: String, cond: () -> Boolean) = com.tormevia.nmg.waitFor(what, Duration.ofSeconds(30), cond = cond)
 
-    /** Starts DeepLinkActivity through its launcher and waits for the screen it hands on to. */
+    /**
+     * Waits for a started screen and takes it off the queue, failing if another one is behind it:
+     * the shadow hands out the oldest first, so a second start would otherwise go unnoticed or be
+     * taken for the result of the next step.
+     */
+    private fun nextScreen(what: String): Intent {
+        waitFor(what) { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
+        // Runs what is already posted to the main thread, so that a second start is queued by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("started besides $what", null, shadowOf(app).peekNextStartedActivity())
+        return next
+    }
+
+    /** Starts DeepLinkActivity through its launcher and builds it from the intent that was sent. */
+    private fun openLink(shareId: String, backedUrl: String? = null): DeepLinkActivity {
+        // Launching from host records the intent on the application's shadow; nothing runs until
+        // the last line builds the activity from it.
+        DeepLinkActivity.launcher.launch(host, shareId, false, backedUrl)
+        val intent = nextScreen("the link screen")
+        // buildActivity would accept an intent for any other screen too.
+        assertEquals(DeepLinkActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens a link and waits for the one screen it hands on to. */
     private fun resolve(shareId: String, backedUrl: String? = null): Pair<DeepLinkActivity, Intent> {
-        // Launching from host records the intent on the application's shadow; nothing runs until
-        // the next line builds the activity from it.
-        DeepLinkActivity.launcher.launch(host, shareId, false, backedUrl)
-        // nextStartedActivity also removes that intent, so the peek below sees only what the link
-        // screen itself starts.
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The link screen resolves the id after setup returns, so the test polls until it has
-        // started its next screen.
-        waitFor("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val link = openLink(shareId, backedUrl)
+        // The link screen resolves the id after setup returns, so its next screen is polled for.
         // Returns the link screen, for its finishing state, together with the intent it started.
-        return link to shadowOf(app).nextStartedActivity
+        return link to nextScreen("the next screen")
     }
 
     private fun article(intent: Intent): ArticleActivity {
@@ -124,12 +143,14 @@
     fun videoIdOrLinkOpensTheVideoScreen() {
         // A numeric id with a video url leads to the video screen with 501 as an int extra and the
         // url passed on unchanged.
-        val (_, next) = resolve("501", "https://www.example.com/video/501")
+        val (link, next) = resolve("501", "https://www.example.com/video/501")
+        assertTrue(link.isFinishing)
         assertEquals(VideosDetailActivity::class.java.name, next.component!!.className)
         assertEquals(501, next.getIntExtra("detail_id", 0))
         assertEquals("https://www.example.com/video/501", next.getStringExtra("detail_backed_url"))
         // Without a backed url the id comes from the link itself, so ".../video/502" yields 502.
-        val (_, linked) = resolve("https://news.example/video/502") // the link the video screen shares
+        val (second, linked) = resolve("https://news.example/video/502") // the link the video screen shares
+        assertTrue(second.isFinishing)
         assertEquals(VideosDetailActivity::class.java.name, linked.component!!.className)
         assertEquals(502, linked.getIntExtra("detail_id", 0))
     }
@@ -154,10 +175,9 @@
 
     @Test
     fun missingPostShowsTheMessageAndCloses() {
-        // Built by hand rather than through resolve, since resolve waits for a next screen and a
-        // missing post starts none.
-        DeepLinkActivity.launcher.launch(host, "https://news.example/news/no-such-post", false, null)
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Opened without resolve, since resolve waits for a next screen and a missing post starts
+        // none.
+        val link = openLink("https://news.example/news/no-such-post")
         // The toast follows the server's answer, so it is polled.
         waitFor("the message") { ShadowToast.getLatestToast() != null }
         assertEquals("文章不存在或已被刪除", ShadowToast.getTextOfLatestToast())
@@ -194,9 +214,9 @@
     fun shareFiresAChooserWithTheArticleUrl() {
         val a = article(resolve("101").second)
         a.findViewById<View>(R.id.rl_share).performClick()
-        // The click starts the chooser synchronously; the shared text sits in the intent it wraps
-        // under EXTRA_INTENT.
-        val chooser = shadowOf(app).nextStartedActivity
+        // One tap starts one chooser; the shared text sits in the intent it wraps under
+        // EXTRA_INTENT.
+        val chooser = nextScreen("the chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(a.details[0].universal_url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -206,9 +226,10 @@
         val a = article(resolve("101").second)
         // Feeds a link tapped inside the article to the web client; an article link starts a new
         // article screen instead of loading in the web view.
-        shadowOf(web(a)).webViewClient.shouldOverrideUrlLoading(web(a), "https://news.example/news/typhoon-signal-eight")
-        waitFor("the linked article") { shadowOf(app).peekNextStartedActivity() != null }
-        val linked = article(shadowOf(app).nextStartedActivity)
+        val handled = shadowOf(web(a)).webViewClient.shouldOverrideUrlLoading(web(a), "https://news.example/news/typhoon-signal-eight")
+        // Only true keeps the web view from loading the link as well.
+        assertTrue(handled)
+        val linked = article(nextScreen("the linked article"))
         // The linked slug resolves to post 102.
         assertEquals(102, page(linked)!!.currentArticle!!.id)
     }
